The rule for when a parallel app-open batch may report early, that an ad earlier in countListAds has already loaded successfully, is written out separately in the failure and success callbacks. State it once, so the two cannot drift apart, with no change in reporting behaviour.

Both onAdFailedToLoad and onAdLoaded decide whether to report before the batch is complete. When countCallback.element differs from itemAdSize, each walks the range 0 until foundIndex, fetches every entry with countListAds.getOrNull, and asks whether one has both isLoaded and isLoadedSuccess set. The two copies are identical, down to the local name findSuccessLoadAdBeforeMe, which is read only by the if that follows it. This check carries the precedence rule of the batch. If someone adjusted it in one callback only, a failure and a success at the same position could disagree about whether an earlier ad has already won.

I will move the check into a private function that takes foundIndex and returns a Boolean, and have both callbacks call it directly in their if. I am leaving the reporting code inside those branches alone. It also sets mIsLoadingAds and guards on mCallbackIsCall, so folding it in would mix the precedence question with side effects. A function that only reads the list is easier to reason about and cannot alter the order of the callbacks.

I keep the index range instead of writing countListAds.take(foundIndex). The index can probably be -1 when an ad has no entry, and take throws IllegalArgumentException for a negative count, whereas 0 until -1 is simply empty. Keeping getOrNull likewise preserves the tolerance for an index beyond the end of the list. The constructor is unaffected, so AppOpenAdmob can go on creating this callback as it does today.

Take A, B and C at indices 0, 1 and 2, with A already loaded successfully and B failing second. The present lines examine index 0 and get true, and the new function returns true for foundIndex 1 as well. If A itself loads first, foundIndex is 0 and the result is false both before and after. Tests should pin down those two cases, an index of -1, and an earlier ad that has finished without success, which must not trigger an early report.

@@ -62,11 +62,7 @@
             // Example with A, B, C at indices 0, 1, 2 and itemAdSize 3: A loads first with count 1
             // and an empty range, so nothing is reported; B then fails with count 2, finds A
             // loaded successfully at index 0, and reports "loaded".
-            val findSuccessLoadAdBeforeMe = (0 until foundIndex).any {
-                val adsPrevious = countListAds.getOrNull(it)
-                adsPrevious?.isLoaded == true && adsPrevious.isLoadedSuccess
-            }
-            if (findSuccessLoadAdBeforeMe) {
+            if (hasSuccessLoadAdBefore(foundIndex)) {
                 admob.mIsLoadingAds = false
                 if (!mCallbackIsCall.element) {
                     // Set before the callbacks, so the shared flag already blocks every other
@@ -103,6 +99,16 @@
             ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL, adsName, trackingScreen
         )
     }
+
+    /**
+     * True when an ad with a lower index than foundIndex has already loaded successfully. A
+     * foundIndex of 0 or -1 gives an empty range, so the result is false.
+     */
+    private fun hasSuccessLoadAdBefore(foundIndex: Int): Boolean =
+        (0 until foundIndex).any {
+            val adsPrevious = countListAds.getOrNull(it)
+            adsPrevious?.isLoaded == true && adsPrevious.isLoadedSuccess
+        }
 
     override fun onAdLoaded(ad: AppOpenAd) {
         super.onAdLoaded(ad)
@@ -154,11 +160,7 @@
             it.isLoadedSuccess = true
         }
         if (countCallback.element != itemAdSize) {
-            val findSuccessLoadAdBeforeMe = (0 until foundIndex).any {
-                val adsPrevious = countListAds.getOrNull(it)
-                adsPrevious?.isLoaded == true && adsPrevious.isLoadedSuccess
-            }
-            if (findSuccessLoadAdBeforeMe) {
+            if (hasSuccessLoadAdBefore(foundIndex)) {
                 admob.mIsLoadingAds = false
                 if (!mCallbackIsCall.element) {
                     mCallbackIsCall.element = true
